Tapping the first button looks up the stored rows for a fixed name, reads each value and then throws it away, so the user never learns what is saved. Show the stored text briefly on screen after the lookup. Keep the message short when many rows match by giving three values and a count of the rest, and show nothing when there is no text to show.

The click handler queries kzmlmorgqjwnnndpl by name and walks the cursor, but the loop body is a bare cursor.getString call whose result goes nowhere. The lookup costs a query and has no outcome: one matching row, fifty rows and no rows all look the same to the person who tapped. The value is already in hand at that point, so the missing piece is only to present it.

A toast fits best, because the activity already uses one for its start-up message and it needs no layout change. The TextView in setupHiddenView looks like a candidate, but it is a local object that the method never attaches to anything, so text put there would not appear. I also avoid a fixed caption such as "Saved values", since that would call for a new string resource; the stored text and a bare number need no translation. The loop moves into its own method, showStoredValues, which takes the cursor, so the handler keeps the query and the clean-up. The comment about moveToNext has to follow, because the loop no longer sits beside it.

A toast has little room, so I spell out three values and count the rest. If the rows hold "a" and "b", the present lines read both and show nothing, while the new ones show "a, b". With "a", "b", "c", "d" and "e", the present lines again show nothing, and the new ones show "a, b, c (+2)". The query has no ORDER BY, so the values appear in whatever order the cursor delivers them. I leave the query alone, as nothing here says which rows matter most.

Null and blank values need care, since getString can return null and appending that would print the word "null". Such rows are skipped and left out of the count, so a lone null row gives no toast, just like an empty result. I keep the getColumnIndexOrThrow call inside the loop: moving it ahead would make an empty result throw if the column were ever missing, where today it passes quietly. The method only reads the cursor and never closes it, so the finally block after the call keeps that duty, including when a read throws.

A test should pin down the message for no rows, one row, exactly three rows and four rows, because the boundary at three decides whether the "(+1)" suffix appears. It should also mix a null value among real ones and check that neither the text nor the count includes it. Rows for this name are probably written somewhere else in the app, which still has to be checked; until some exist, tapping the button shows no message from this lookup.

@@ -54,13 +54,11 @@
     };
     SQLiteDatabase db = helper.getWritableDatabase();
     try {
-        // The name goes in as a bind argument; with no matching row, moveToNext returns false at
-        // once and the loop body is skipped.
+        // The name goes in as a bind argument; with no matching row, showStoredValues finds
+        // nothing to read and shows no toast.
         Cursor cursor = db.rawQuery("SELECT * FROM kzmlmorgqjwnnndpl WHERE name = ?", new String[]{"bvqmhtncrpwrgxdos"});
         try {
-            while (cursor.moveToNext()) {
-                cursor.getString(cursor.getColumnIndexOrThrow("value"));
-            }
+            showStoredValues(cursor);
         } finally {
             // Nested finally blocks close the cursor, then the database, then the helper, even
             // when the query or a read throws.
@@ -158,6 +156,35 @@
         Toast.makeText(FileSaveActivity.this, getString(R.string.hqpadmsbomudtmtdgxd), Toast.LENGTH_SHORT).show();
     }
 
+    // Reads the remaining rows and shows their values in one toast; the caller closes the cursor.
+    void showStoredValues(Cursor cursor){
+        // A toast has little room, so only the first values are spelled out and the rest counted.
+        final int maxShown = 3;
+        StringBuilder text = new StringBuilder();
+        int found = 0;
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+            // The column allows NULL, and a blank value would leave a gap in the list.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            found++;
+            if (found <= maxShown) {
+                if (found > 1) {
+                    text.append(", ");
+                }
+                text.append(value);
+            }
+        }
+        if (found == 0) {
+            return;
+        }
+        if (found > maxShown) {
+            text.append(" (+").append(found - maxShown).append(")");
+        }
+        Toast.makeText(FileSaveActivity.this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     void setupHiddenView(){
         // The TextView is never added to a layout, so these settings have no visible effect.
         TextView view = new TextView(FileSaveActivity.this);
